When the cycle search gets input it cannot work with, it fails with bare runtime exceptions that say nothing useful. An empty list ends in an index-out-of-range error from deep inside the method. A null list, or a null element that has to be compared, ends in a NullPointerException with no hint of which element was at fault. Whoever debugs a broken workout plan has to read the algorithm to work out what went wrong. The search should reject such input up front with a clear message that names the problem and, for a null element, its position. Its documentation should state these conditions.

The method compares elements purely by hashCode. It first rejects odd-length lists unless the first two hashes match. It then scans forward from index 1 for the next element whose hash equals that of element 0, and takes that distance as the block length. Finally it checks every later element against the block. Each of these steps calls hashCode directly on an element fetched from the list, and the first one also calls size() on the list, so nothing is checked before use.

The existing comment already admits the weakest spot: "An empty list throws here." For an empty list, size() > 1 is false and isOdd is false, because 0 % 2 is 0, so the early return is skipped. The next statement, objects.get(0), then throws an IndexOutOfBoundsException whose message is about index 0 and size 0. The caller gets no hint that the list was empty. A null list fails one step earlier, on objects.size(), with a plain NullPointerException. A null element fails wherever hashCode is first called on it, again with a bare NullPointerException and no index.

What I want is for the method to say what is wrong in its own terms. I check for a null list and an empty list before anything else, and throw IllegalArgumentException with a message that starts with the method name, so it is easy to trace in a log. An empty list could instead be treated as "no cycle" and return a null block with 0. But that would quietly turn an exception into a result, and callers might then render an empty group where they used to crash. Keeping it an exception, only a clearer one, is the narrower change. Probably nothing catches IndexOutOfBoundsException around this call; that still has to be checked where the plan's workouts build their groups.

For null elements I prefer one small private helper that fetches an element, rejects null with a message naming the index, and returns its hash. Scanning the whole list for nulls up front would also work. But it would change results: today a list such as a single null element returns a null block with count 0 through the odd-length early return, without touching hashCode at all. An up-front scan would make that throw. With the helper, an exception appears only where the old code already hit a NullPointerException. Every input that returned a result before still returns the same result.

The helper replaces each hashCode call. That covers the two calls in the odd-length check, the hash of element 0, the current element in the forward scan, and both sides of the comparison in the verification loop. The comparison against the block also goes through the helper, using the block and the index modulo second. Those block elements are objects 0 to second minus 1, which the scan has already hashed, so that side should never be null in practice. Routing it through the same helper keeps the comparison symmetric and readable. Because the block is a prefix of the list, the index in its message is also the element's index in the list. For that reason I leave the list size out of the message, since for the block it would be the block's size rather than the list's.

The temporary variable object existed only to take the hash of element 0. It goes away, and the comment "An empty list throws here." becomes false, so I replace it with one saying the list is known to be non-empty at that point. The javadoc gains a param, return and throws description. The return text must stay accurate for both zero-count cases: a null block when no repeat is found, and the block with 0 when a later element disagrees.

Some examples with their values. A list a, b, a, b whose hashes are 1, 2, 1, 2 passes the validation. The odd check computes hashes 1 and 2 and moves on because the length is even. The scan stops at first = 2, and the verification counts up from 1 to 2 at idx 3, since 3 % 2 equals 1. The result is the block a, b with count 2, the same before and after. An empty list today throws IndexOutOfBoundsException from get(0). Afterwards it throws IllegalArgumentException saying the list is empty and at least one element is needed.

A list a, b, null, b of length 4 today gets past the odd check, since both sides are evaluated before isOdd. It then throws NullPointerException when the scan reaches first = 2. Afterwards the same point throws IllegalArgumentException saying the element at index 2 is null and elements are compared by hashCode. A list made of one null element still returns a null block and 0, because size() > 1 is false and no hash is taken.

A test should pin down four things. The null-list and empty-list messages. The index reported for a null element found by the scan and for one found during verification, for example a, b, a, null, which fails at index 3. And the unchanged results for a clean repeating list, a list that does not repeat, and the single-null-element list, so the stricter messages do not alter any result a caller gets today.

@@ -9,9 +9,24 @@
 	/**
 	 * Checks whether the list repeats one block from its start, comparing hashCode only; the
 	 * result holds that block and how many times it repeats.
+	 *
+	 * @param objects the list to check; it must hold at least one element, and every element
+	 *                that has to be compared must be non-null
+	 * @return the repeating block and its count; a null block and 0 when no repeat is found,
+	 *         or the block and 0 when a later element does not match it
+	 * @throws IllegalArgumentException if the list is null or empty, or if an element that has
+	 *                                  to be compared is null; the message names the problem
+	 *                                  and, for a null element, its index
 	 */
 	public static CycleResult findCycle(List objects)
 	{
+		if (objects == null)
+			throw new IllegalArgumentException("findCycle: the list to check must not be null");
+
+		if (objects.isEmpty())
+			throw new IllegalArgumentException(
+				"findCycle: the list to check is empty; at least one element is needed");
+
 		boolean isOdd  = objects.size() % 2 == 1;
       ArrayList cycle;
 		int first  = 1;
@@ -19,17 +34,16 @@
 		int cycleLength = 0; ///< Used to store how long the cycle is.
 
 		// Odd-length lists are rejected unless the first two elements share a hash.
-		if (!(objects.size() > 1 && objects.get(0).hashCode() == objects.get(1).hashCode()) && isOdd)
+		if (!(objects.size() > 1 && hashAt(objects, 0) == hashAt(objects, 1)) && isOdd)
 			return new CycleResult(null, 0);
 
-		// An empty list throws here.
-		Object object = objects.get(0);
-		int hashValue = object.hashCode();
+		// The list is known to hold at least one element here.
+		int hashValue = hashAt(objects, 0);
 
 		// Determine the length of the cycle.
 		while (first < objects.size() && first <= objects.size() /2)
 		{
-			int cur = objects.get(first).hashCode();
+			int cur = hashAt(objects, first);
 
 			if (cur == hashValue)
 			{
@@ -59,8 +73,7 @@
 		// Start at the second time we have entered the cycle.
 		for (int idx = second; idx < objects.size(); idx++)
 		{
-			if (objects.get(idx).hashCode() == 
-				((Object)(cycle.get(idx % second))).hashCode())
+			if (hashAt(objects, idx) == hashAt(cycle, idx % second))
 			{
 				if (idx % second == second - 1) // One full time around the cycle.
 					cycleLength++;
@@ -73,6 +86,21 @@
 		}
 
 		return new CycleResult(cycle, cycleLength);
+	}
+
+	/**
+	 * Returns the hashCode of the element at the given index, failing with a message that names
+	 * the index when the element is null, since a null cannot take part in the comparison.
+	 */
+	private static int hashAt(List objects, int index)
+	{
+		Object element = objects.get(index);
+
+		if (element == null)
+			throw new IllegalArgumentException("findCycle: element at index " + index
+				+ " is null; elements are compared by hashCode and must not be null");
+
+		return element.hashCode();
 	}
 
 	public static class CycleResult
